Loading saved settings is all or nothing. If one option in the stored record is not a valid number, every option after it is skipped. Options read before it keep their new values, so the user ends up with a mix. A negative number is accepted as well, even though some of these values are used as indexes into option tables on the settings screen.

Saving has its own flaw. The media path is written back without JSON escaping. A path containing a quote or backslash makes the record unreadable, and every saved setting is lost on the next start.

Each option should load on its own, and the path should survive a save and load unchanged.

Today `readSavedConfig` builds a `JsonObject` from the stored string and then runs a chain of `if (json.has(...))` blocks inside one `try`. Each numeric block calls `Integer.parseInt(json.getString(key))` and assigns the result straight to a static field. The first exception jumps to the `catch`, which returns false. The comment on the `type` block says so plainly. A non-numeric value ends the read, and fields parsed earlier keep their new values. Nothing after the bad key is read at all.

With a record like {"type":"1","number":"abc","show":"0"}, the present code sets `themeMode` to 1. `parseInt("abc")` then throws and the method returns false. `showEnable` stays at the default of 1 that `loadConfig` just set, even though the record clearly says 0. `soundEnable`, `vibrateEnable`, `atv`, `layoutMode`, `mediaPath` and `thumbMedia` are never consulted. A single damaged value costs the user most of their preferences, depending only on where the key falls in the chain.

The parse also accepts any integer, including negative ones. The settings screen uses `AppConfig.soundEnable` and `AppConfig.vibrateEnable` directly as indexes into the `ConfigOptions` arrays, and it copies `showEnable` and `thumbMedia` into index fields. A stored "-1" therefore probably surfaces later as an array index failure on a screen far from where the bad value came in. A negative item count or media count is not meaningful either.

I want each numeric option read independently through one small private helper. The helper takes the json object, the key and the value the field holds now. It returns the current value when the key is absent, when the value cannot be parsed, or when the parsed number is below zero. Otherwise it returns the parsed number. Each field then becomes a single assignment of the form `themeMode = readInt(json, "type", themeMode)`. "Current value" is exactly the default that `loadConfig` resets just before calling `readSavedConfig`. For the fields it does not reset, it is the static initialiser value, which is what a missing key gives today.

An upper bound is tempting, but I do not know the lengths of the option tables those values index into. A wrong cap would silently discard legitimate settings, so I only reject what is never valid: negatives and non-numbers. I also trim the string before parsing. This accepts " 5", which currently aborts the whole read, and nothing that parsed before changes meaning.

`defaultFilePath` is the only string option. It gets its own small `try` so that a problem there cannot affect the numeric fields either. It is assigned whatever `getString` returns, as now. The outer `try` stays around `new JsonObject(data)`, so a record that is not valid JSON still returns false with every field left at its default.

The return value changes meaning slightly. It becomes true whenever the record parses as JSON, even if some individual values were rejected. `loadConfig` ignores the result anyway, so no caller observes that.

With the example record above, the new code gives `themeMode` 1. `numberShown` stays 5 because "abc" is rejected. `showEnable` becomes 0. Every later key that exists is read normally. A record of {"sound_enable":"-1","vibrate":"0"} today yields `soundEnable` -1 and `vibrateEnable` 0. After the change `soundEnable` keeps its initial 1 and `vibrateEnable` is 0.

The second problem is in `saveConfig`. The JSON is assembled by string concatenation, and `mediaPath` is dropped between quotes as is. `mediaPath` only ever comes from the stored record through `getString`, which probably decodes escapes the way a normal JSON parser does. A stored "E:\\Music\\" is therefore read as E:\Music\ and written back as "E:\Music\". On the next start the parser sees `\M` and an escaped closing quote, `new JsonObject(data)` throws, and `readSavedConfig` returns false. The user loses every option, not only the path. A quote inside the path corrupts the record the same way. The save and load cycle is simply not idempotent for such paths.

The fix is a private escaping helper used only for the path. It writes backslash and double quote as their two-character escapes, newline, carriage return and tab as \n, \r and \t, and any other character below 0x20 as a four-digit \u escape. I build the result with `StringBuffer` and `Integer.toHexString`, both available on CLDC, rather than anything newer. For a null `mediaPath` the helper returns "null", which is what the present concatenation produces, so that output does not change. Plain paths without special characters produce byte-for-byte the same record as today.

I considered rewriting the whole of `saveConfig` around a `StringBuffer`, or writing numbers unquoted. The first buys nothing for correctness. The second would change the stored format that `readSavedConfig` and possibly older builds rely on. Every other value is an `int` rendered by concatenation, so only the path needs escaping. Keys, key order, quoting and "show" closing the object all stay as they are.

I also need to correct the comments. The class comment should say that saved options are read one by one. The comment in `loadConfig` about defaults being overridden should say that an invalid saved value leaves the default in place. The comment in `saveConfig` should say that the path is escaped. The comment on the `type` block describes the abort-on-first-error behaviour, and it goes away with the chain it describes.

Tests should pin down a few things. A record with one non-numeric value in the middle still applies every other key. A negative value leaves the field at its reset default, or at its initialiser value for `soundEnable` and `vibrateEnable`. An unparseable record returns false and changes nothing. Saving a path containing a quote, a backslash and a newline, then loading it, returns the identical path. A plain path produces exactly the same JSON string as before.

Edge cases I checked: a key whose value is JSON null probably makes `getString` throw or return null. The helper treats both as "keep the current value", and the path branch catches the throw. The order of reads no longer matters, because no failure leaks from one key into another.

@@ -10,8 +10,8 @@
 import unnamed.RecordStorage;
 
 /**
- * App-wide settings. loadConfig fills them at start, and saveConfig stores the user options as
- * JSON with every value quoted.
+ * App-wide settings. loadConfig fills them at start, reading each saved option on its own, and
+ * saveConfig stores the user options as JSON with every value quoted.
  */
 public final class AppConfig {
 
@@ -136,7 +136,8 @@
 			// Giá trị mặc định
 			themeMode = 0;
 			// These defaults are reset before the saved config is read, so saved keys override
-			// them. soundEnable and vibrateEnable are not reset here.
+			// them. A saved value that is not a non-negative number leaves the default in place.
+			// soundEnable and vibrateEnable are not reset here.
 			numberShown = 5;
 			mediaCount = 0;
 			showEnable = 1;
@@ -180,48 +181,26 @@
 
 			JsonObject json = new JsonObject(data);
 
-			// type
-			if (json.has("type")) {
-				// Values are stored as strings. A non-numeric value throws and returns false,
-				// while fields already parsed keep their new values.
-				themeMode = Integer.parseInt(json.getString("type"));
-			}
-
-			if (json.has("number")) {
-				numberShown = Integer.parseInt(json.getString("number"));
-			}
-
-			if (json.has("number_media")) {
-				mediaCount = Integer.parseInt(json.getString("number_media"));
-			}
-
-			if (json.has("show")) {
-				showEnable = Integer.parseInt(json.getString("show"));
-			}
-
-			if (json.has("sound_enable")) {
-				soundEnable = Integer.parseInt(json.getString("sound_enable"));
-			}
-
-			if (json.has("vibrate")) {
-				vibrateEnable = Integer.parseInt(json.getString("vibrate"));
-			}
-
-			if (json.has("atv")) {
-				atv = Integer.parseInt(json.getString("atv"));
-			}
-
-			if (json.has("viewMode")) {
-				layoutMode = Integer.parseInt(json.getString("viewMode"));
-			}
-
-			if (json.has("defaultFilePath")) {
-				mediaPath = json.getString("defaultFilePath");
-			}
-
-			if (json.has("thumbMedia")) {
-				thumbMedia = Integer.parseInt(json.getString("thumbMedia"));
-			}
+			// Values are stored as strings. Each one is read on its own, so a bad value only
+			// keeps that field's current value and the other keys are still applied.
+			themeMode = readInt(json, "type", themeMode);
+			numberShown = readInt(json, "number", numberShown);
+			mediaCount = readInt(json, "number_media", mediaCount);
+			showEnable = readInt(json, "show", showEnable);
+			soundEnable = readInt(json, "sound_enable", soundEnable);
+			vibrateEnable = readInt(json, "vibrate", vibrateEnable);
+			atv = readInt(json, "atv", atv);
+			layoutMode = readInt(json, "viewMode", layoutMode);
+
+			try {
+				if (json.has("defaultFilePath")) {
+					mediaPath = json.getString("defaultFilePath");
+				}
+			} catch (Exception e) {
+				// Giữ đường dẫn hiện tại
+			}
+
+			thumbMedia = readInt(json, "thumbMedia", thumbMedia);
 
 			return true;
 
@@ -230,13 +209,38 @@
 		}
 	}
 
+	// Đọc số nguyên từ cấu hình đã lưu
+	private static int readInt(JsonObject json, String key, int current) {
+		try {
+			if (!json.has(key)) {
+				return current;
+			}
+
+			String value = json.getString(key);
+			if (value == null) {
+				return current;
+			}
+
+			// Negative values are never valid: several of these are used as option indexes.
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0) {
+				return current;
+			}
+
+			return parsed;
+
+		} catch (Exception e) {
+			return current;
+		}
+	}
+
 	// Lưu cấu hình
 	public static boolean saveConfig() {
 
 		String json = "";
 
 		// Every value is written quoted, which is why readSavedConfig reads them with getString
-		// and then parseInt.
+		// and then parseInt. The file path is escaped so that any character survives a reload.
 		json += "{\"type\":\"" + themeMode + "\"";
 
 		json += ",\"number\":\"" + numberShown + "\"";
@@ -251,7 +255,7 @@
 
 		json += ",\"viewMode\":\"" + layoutMode + "\"";
 
-		json += ",\"defaultFilePath\":\"" + mediaPath + "\"";
+		json += ",\"defaultFilePath\":\"" + escapeJson(mediaPath) + "\"";
 
 		json += ",\"thumbMedia\":\"" + thumbMedia + "\"";
 
@@ -267,6 +271,51 @@
 		}
 	}
 
+	// Escape chuỗi để ghi vào JSON
+	private static String escapeJson(String value) {
+
+		if (value == null) {
+			return "null";
+		}
+
+		StringBuffer sb = new StringBuffer(value.length() + 8);
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int j = hex.length(); j < 4; j++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+
+		return sb.toString();
+	}
+
 	// Kiểm tra màn ngang
 	public static boolean isLandscape() {
 
